The settings tests check what the game does after an entry is touched, but never what the settings screen itself shows. A preference that flips in storage but shows the wrong state would go unnoticed. Only one direction of the orientation lock is covered: nothing shows that touching it again hands the screen back to the sensor, now and at the next launch. Leaving settings with Back, without choosing anything, is not covered either; it should return without starting the lesson and leave the game as it was. These cases should be added.

The tests drive the game through its settings screen. `open` asks the game's menu for settings, takes the request the game started, pauses the game and builds the settings activity from that request's intent. `touch` clicks an entry by its key and idles the main looper so the work the click posts has run. Each test then checks an outcome on the game side: whether a card sound played, what orientation the activity requests, how many cards a deal put in the piles, or what the privacy page shows.

None of them asks the settings screen what state an entry now shows. For `game_sounds` and `orientation_lock` the tests infer the state from the game's behaviour. A switch whose checked state and stored value drift apart, for example one whose listener rejects the change yet still lets the game react, would pass. The screen is what the player reads, so the test should read it too.

To do that I want a small helper, `isOn`, that looks up the entry by key through the activity's `findPreference` and reports `isChecked` from `android.preference.TwoStatePreference`. Both a checkbox and a switch preference extend that class, so the helper does not depend on which widget the screen uses. If the key is missing, or the entry is not a two-state preference, the helper throws an `AssertionError` naming the key. That matches how `touch` already refuses to pass quietly on a missing key. I could instead read the value straight from the default shared preferences, but that would check storage, not what the screen displays. It would also tie the test to a stored name that the orientation test already proves indirectly. `findPreference` on the activity is deprecated but still present, and it sits in the same `android.preference` world the file already imports from.

With that helper, the sounds test gets sharper. After the first touch the entry must read off, and after the second touch in the next visit it must read on again. The orientation test also needs a named `settings` instead of the inline `touch(open(game), ...)`, so it can assert the lock shows as on. Nothing it checked before is dropped: the requested orientation is still asserted right after the touch and again after a fresh launch.

The orientation lock is only ever turned on. A listener that sets portrait but never restores `SCREEN_ORIENTATION_SENSOR`, or a stored flag that can only be set, would go unnoticed. A second test opens settings once and touches `orientation_lock` twice in the same visit. It checks that the entry reads on, then off, and that `game.activity` asks for `SCREEN_ORIENTATION_SENSOR` again. Then it tears the game down the same way the existing test does, with `resume().pause().stop().destroy()`, and checks that a new `GameDriver.launch()` also asks for the sensor. Touching twice in one visit works because the existing test already shows that the lock reaches the paused game at once, while settings is still in front.

For a fresh run the flow goes like this. Today, after one touch, the only facts pinned are PORTRAIT now and PORTRAIT at the next launch. With the new test, after two touches the expected values are `isOn` false, SENSOR on the running activity, and SENSOR on the next launch. The starting value SENSOR is already asserted at the top of the existing test, so the second test does not repeat it.

The tutorial test hands the settings result back to the game by hand. It calls `receiveResult` with the stored request's intent and the result code settings finished with, then resumes the controller. The Back case needs exactly the same hand-off, so I want a `close` helper that does those two steps, as the system would on return. The tutorial test then calls `close(game, settings)` followed by `game.settle()`, in the same order as before. Its comment about standing in for the system moves onto the helper. Like `open`, `close` reads the `request` field, so the field's comment and the class comment need to say that `close` reads it now, not the tutorial test.

The Back test starts from `BOARD` with no tutorial step, so the pile contents are known. It counts the pile cards before opening settings. By that board, pile1 to pile4 hold two codes each and pile5 to pile7 one each, so the count is probably 11, though the test compares against the count it reads rather than a literal. Then it calls `onBackPressed` on the settings activity and idles the main looper, as `touch` does, and asserts the activity is finishing.

For the result code I deliberately assert only that it is not `RESULT_TUTORIAL`. I do not know what code the settings screen finishes with on Back. It is probably the default cancel, but the contract the game relies on is only that Back does not mean "start the lesson". Asserting `RESULT_CANCELED` would bind the test to a detail the game likely does not distinguish. This needs `assertNotEquals` from JUnit's `Assert`, which goes in as a new static import next to the others.

After `close`, the test compares the pile count with the one taken before. It does not call `settle`, because settling could let the board's ace move on, and that has nothing to do with settings. If the tutorial had wrongly started, the piles would hold the lesson's deal instead of this board. Then the test drags pile3's top card to `cell1` and asserts a card sound played. The sounds test already shows that this move plays the card sound when sounds are on, so the check proves Back left game sounds as they were and the game is live again after resuming.

Edge cases I keep in mind: `close` resumes the controller, so the tutorial test must not also call `resume`, or the activity would be resumed twice. The Back test must go through `close` too, not bare `resume`, because the game expects the result before resuming. `isOn` has to run while the settings activity is still alive, which holds in every use, since none of those entries finishes the screen. Only the tutorial entry does, and that test does not call `isOn`.

The public face of the test class does not change: the existing test names stay and only new tests are added. `open`, `touch` and the `BOARD` deal keep their current behaviour. Every existing assertion is kept, and the changes only add checks on what the screen shows, the unlock direction of the orientation lock, and the Back path.

@@ -3,15 +3,17 @@
  * entry takes effect: game sounds, orientation lock, the tutorial entry and the privacy-policy
  * page. open takes the settings request the game started for a result, pauses the game as a real
  * switch of activity would, and builds SettingsActivity from that request's intent. touch then
- * clicks an entry by its preference key. The stored request is shared between the helpers and the
- * tutorial test, which hands the settings result back to the game with it. Because open leaves the
- * game paused, each test resumes the controller before it plays on.
+ * clicks an entry by its preference key, and isOn reads whether a switch entry shows as on. close
+ * hands the settings result back to the game under the stored request and resumes the game, as the
+ * system would on return. Because open leaves the game paused, each test resumes the controller,
+ * directly or through close, before it plays on.
  */
 package com.britevo.solitairechampion;
 
 import static com.britevo.solitairechampion.GameDriver.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +43,7 @@
 	private static final String BOARD = "pile1=KS,5H pile2=TC,6S pile3=QD,6H pile4=KH,AC pile5=9C pile6=8D pile7=JC";
 
 	/**
-	 * Set by each call to open; the tutorial test reads it to deliver the settings result to the
-	 * game.
+	 * Set by each call to open; close reads it to deliver the settings result to the game.
 	 */
 	private ShadowActivity.IntentForResult request;
 
@@ -74,6 +76,25 @@
 		throw new AssertionError("no entry " + key);
 	}
 
+	/** Tells whether the switch entry with this key shows as on in the settings screen. */
+	private static boolean isOn(PreferenceActivity settings, String key) {
+		android.preference.Preference entry = settings.findPreference(key);
+		// A missing or non-switch entry fails the test instead of reading as off.
+		if (!(entry instanceof TwoStatePreference)) {
+			throw new AssertionError("no switch entry " + key);
+		}
+		return ((TwoStatePreference) entry).isChecked();
+	}
+
+	/**
+	 * Stands in for the system passing the settings result to the game with the stored request's
+	 * intent, then resumes the game.
+	 */
+	private void close(GameDriver game, PreferenceActivity settings) {
+		shadowOf(game.activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+		game.controller.resume();
+	}
+
 	@Test
 	public void gameSoundsFollowTheSettingAtOnce() throws Exception {
 		GameDriver game = GameDriver.launchWith(BOARD, 0);
@@ -81,12 +102,15 @@
 		// The first touch turns game sounds off, so this move must play no card sound; the second
 		// touch below turns them back on within the same game.
 		touch(settings, "game_sounds");
+		// The screen shows the new state, not only the game.
+		assertFalse(isOn(settings, "game_sounds"));
 		game.controller.resume();
 		game.drag(at(game.last("pile1")), at(game.last("pile2")));
 		assertFalse(game.sounds().wasResourcePlayed(R.raw.card));
 
 		settings = open(game);
 		touch(settings, "game_sounds");
+		assertTrue(isOn(settings, "game_sounds"));
 		game.controller.resume();
 		game.drag(at(game.last("pile3")), at(game.slot("cell1")));
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.card));
@@ -97,7 +121,9 @@
 		GameDriver game = GameDriver.launch();
 		// The game starts out following the sensor.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.activity.getRequestedOrientation());
-		touch(open(game), "orientation_lock");
+		PreferenceActivity settings = open(game);
+		touch(settings, "orientation_lock");
+		assertTrue(isOn(settings, "orientation_lock"));
 		// The lock applies to the running activity at once, without a restart.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
 		game.controller.resume().pause().stop().destroy();
@@ -107,16 +133,29 @@
 	}
 
 	@Test
+	public void orientationLockTouchedAgainFollowsTheSensorAgain() throws Exception {
+		GameDriver game = GameDriver.launch();
+		PreferenceActivity settings = open(game);
+		touch(settings, "orientation_lock");
+		assertTrue(isOn(settings, "orientation_lock"));
+		// The second touch in the same visit unlocks, and the running activity follows the sensor
+		// again at once.
+		touch(settings, "orientation_lock");
+		assertFalse(isOn(settings, "orientation_lock"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.activity.getRequestedOrientation());
+		game.controller.resume().pause().stop().destroy();
+		// The unlock was stored as well, so a new launch follows the sensor.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, GameDriver.launch().activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void tutorialEntryClosesSettingsAndStartsTheLesson() throws Exception {
 		GameDriver game = GameDriver.launch();
 		PreferenceActivity settings = open(game);
 		touch(settings, "tutorial");
 		assertTrue(settings.isFinishing());
 		assertEquals(ActivityConstants.RESULT_TUTORIAL, shadowOf(settings).getResultCode());
-		// Stands in for the system passing the settings result to the game, with the request's
-		// intent.
-		shadowOf(game.activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
-		game.controller.resume();
+		close(game, settings);
 		game.settle();
 		// 19 cards in the piles marks the lesson's deal; a normal deal puts all 52 there.
 		assertEquals(19, game.count("pile"));
@@ -134,4 +173,22 @@
 				.findViewById(R.id.version_number);
 		assertEquals("Version 1.0", version.getText().toString());
 	}
+
+	@Test
+	public void leavingSettingsWithoutAChoiceKeepsTheGame() throws Exception {
+		GameDriver game = GameDriver.launchWith(BOARD, 0);
+		int piles = game.count("pile");
+		PreferenceActivity settings = open(game);
+		settings.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+		// Backing out must not ask the game for the lesson.
+		assertNotEquals(ActivityConstants.RESULT_TUTORIAL, shadowOf(settings).getResultCode());
+		close(game, settings);
+		// The same deal is still in the piles, not the lesson's.
+		assertEquals(piles, game.count("pile"));
+		// Nothing was touched, so game sounds stay on and the game plays on.
+		game.drag(at(game.last("pile3")), at(game.slot("cell1")));
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.card));
+	}
 }
